When the mall home screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the main tab. This happens even if the user was on the category, cart or user tab. The screen should reopen on the tab that was selected.

Today `mCurrentIndex` is a plain field that starts at 0, and nothing writes it anywhere except `refreshFragments`. The tab fragments do survive recreation. `initVariable` finds them again by their "tab0" to "tab3" tags. The selected tab does not survive. So the first `onResume` after recreation calls `refreshFragments(0)`, which shows the main tab and hides whatever was visible. Take a user on the cart tab: before recreation the index is 2. After recreation it is 0, so the main tab is shown, the restored cart fragment is hidden, and `getCartDataFromServer` fetches the cart only to update the badge. The user lands somewhere they did not choose.

I want the index kept in the saved state bundle. That bundle is the mechanism Android already uses for this recreation, and it is the same recreation the tag lookup relies on. I'll save `mCurrentIndex` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Nothing else has to change, because `onResume` already calls `refreshFragments(mCurrentIndex)`. I considered passing the tab through the launch intent instead. That answers a different question: callers choosing a start tab. It would also not cover process restore, where the original intent's tab would override what the user picked afterwards.

With the same example, the restored index is 2. `onResume` then finds `mFragments[2]` already restored and calls its `getDataFromServer`, marks the cart tab selected and shows it. It also skips the badge fetch, exactly as it does when the cart tab is clicked normally. A user restored on tab 3 gets the user fragment reloaded and the status bar icon colour for tab 3. A fresh launch has no saved state, so it still starts on tab 0.

The only values written are 0 to 3, but the restore checks the range anyway. An index outside that range would match no case in the switch and then either pass a null fragment to `show` or index outside the fragment array, so anything else falls back to 0. The key is a private constant that lives only in the bundle, so no caller or stored format is affected. I also need to fix the field comment, which still claims the first `onResume` always shows the main tab. A test should recreate the activity while on tab 2 and assert that the cart tab view is selected and the cart fragment is visible.

@@ -60,8 +60,12 @@
      */
     private Fragment[] mFragments;
     /**
-     * Starts at 0, so the first onResume creates and shows the main tab; nothing else selects a
-     * tab before then.
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Starts at 0, so a fresh screen's first onResume creates and shows the main tab; after
+     * recreation onCreate restores the tab that was selected before.
      */
     private int mCurrentIndex;
 
@@ -95,6 +99,18 @@
         initView();
         initListener();
         bindData();
+
+        // Reopen the tab that was selected before recreation; onResume shows it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            mCurrentIndex = (savedIndex >= 0 && savedIndex < 4) ? savedIndex : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
